The helpers that strip a prefix, a suffix or both surrounding parts from a string only work when the case matches exactly. Someone who wants to drop ".jpg" from "photo.JPG" gets the string back untouched and has to write the case handling at the call site. Let callers of all the removal helpers, including both forms of the surrounding one, ask for case to be ignored. The rest of the returned text must keep its own case. Existing calls from Kotlin and Java must work unchanged and stay case-sensitive by default.

The four removal helpers are thin wrappers. removePrefix and removeSuffix hand their two strings to the standard library functions of the same name, the two-argument removeSurrounding forwards to the three-argument one with surround used twice, and that one hands over to the library again. None of them takes anything that influences the comparison, so all four are strictly case-sensitive. The library's own removal functions offer no case option either, so I cannot simply pass a flag through; the cause sits in what these wrappers delegate to.

The effect is easy to see with values. Today removeSuffix("photo.JPG", ".jpg") returns "photo.JPG", because ".JPG" and ".jpg" differ. Likewise removePrefix("Re: Hello", "RE: ") returns "Re: Hello". The helper gives no sign that it did nothing, so a caller who cares about mixed case has to test and cut the string by hand, which is the work the helper is meant to save.

I want a trailing ignoreCase parameter on each of the four, defaulting to false. The standard library's startsWith and endsWith on strings do accept such a flag, so the natural form is to test with them and then cut with substring. With the flag set, the suffix example matches and the last four characters go, leaving "photo"; the prefix example matches "Re: " against "RE: " and leaves "Hello". With the flag left out, both examples still return their input as they do now.

Cutting by the length of the search string is only right if a match always covers exactly that many characters. It does here, since the case-insensitive comparison works character by character over a region of that length. This is also why I reject the tempting shortcut of lowercasing both strings first: it would either lose the case of the text that is returned or, if I only used the lowercased copies to find positions, run into characters whose lowercase form has a different length. An empty search string remains harmless, because it matches and then nothing is cut.

For removeSurrounding I could chain removePrefix and removeSuffix, which looks shorter. That would be wrong: the present contract strips nothing unless both ends match, and chaining would take off one end when only that one fits. So the three-argument form needs one condition that covers the start, the end and the length together, followed by a single substring from the length of star to the total length minus the length of endString.

The length condition deserves care, since the library call does it silently today and I am replacing that call. Take a string that is just one quote character with surround also that quote: it both starts and ends with surround, yet it has length 1 and the two parts need 2. Without the check, substring would be asked for start 1 and end 0 and would throw. With it, the string comes back unchanged, as now. Ignoring case makes overlaps a little likelier: "aba" with star "ab" and endString "BA" matches at both ends when case is ignored, but 3 is less than 4, so it also stays whole.

The two-argument form should keep forwarding and just pass the flag on, so the rule lives in one place. Its comment needs a small addition, because with case ignored the two ends no longer have to be written alike: "xTextX" with surround "x" gives "Text" when the flag is true, and stays "xTextX" when it is false. I also want a short description on the object that states once what ignoring case means for the removal helpers.

Compatibility rests on two things. Kotlin callers are covered by the default value, and Java callers need @JvmOverloads so that the shorter signatures continue to exist. The two removeSurrounding forms then produce a variant taking two strings and a boolean next to one taking three strings; the third argument has a different type in each, so neither the generated methods nor overload resolution collide.

A test should pin down the default first: mismatched case leaves the input alone in all four helpers, and matching case strips as before. Then, with the flag on, "photo.JPG" gives "photo", and "<B>Title</b>" with "<b>" and "</b>" gives "Title" with its capital kept. It should also cover a string where only one end matches, the single quote character, and the overlapping "aba" case, each of which must come back unchanged.

@@ -1,5 +1,11 @@
 package com.app.util
 
+/**
+ * 字符串工具类。
+ *
+ * 去掉前缀、末尾的方法都可以用 ignoreCase 忽略大小写，默认为 false，即区分大小写。
+ * 忽略大小写只影响比较，返回的字符串保留原来的大小写。
+ */
 object StringUtilK {
     /**
      * String 是否包含匹配的字符串。
@@ -35,10 +41,17 @@
      *
      * @param str          字符串
      * @param matchString  前缀字符串
+     * @param ignoreCase   忽略大小写
      * @return 返回去掉前缀之后的字符串。
      */
-    fun removePrefix(str :String,matchString :String) : String{
-        return str.removePrefix(matchString)
+    @JvmOverloads
+    fun removePrefix(str :String,matchString :String, ignoreCase: Boolean = false) : String{
+        // The comparison goes character by character, so a match is exactly matchString.length long.
+        return if (str.startsWith(matchString, ignoreCase)) {
+            str.substring(matchString.length)
+        } else {
+            str
+        }
     }
 
     /**
@@ -46,10 +59,16 @@
      *
      * @param str          字符串
      * @param matchString  末尾字符串
+     * @param ignoreCase   忽略大小写
      * @return 返回去掉末尾之后的字符串。
      */
-    fun removeSuffix(str: String, matchString: String): String{
-        return str.removeSuffix(matchString)
+    @JvmOverloads
+    fun removeSuffix(str: String, matchString: String, ignoreCase: Boolean = false): String{
+        return if (str.endsWith(matchString, ignoreCase)) {
+            str.substring(0, str.length - matchString.length)
+        } else {
+            str
+        }
     }
 
     /**
@@ -57,12 +76,14 @@
      *
      * @param str       字符串
      * @param surround  前缀和末尾字符串
+     * @param ignoreCase  忽略大小写
      * @return 返回去掉前缀和末尾之后的字符串。
      */
-    fun removeSurrounding(str: String, surround: String) : String{
+    @JvmOverloads
+    fun removeSurrounding(str: String, surround: String, ignoreCase: Boolean = false) : String{
         // The same surround is removed from both ends, and only when it is both prefix and suffix;
-        // otherwise str comes back unchanged.
-        return removeSurrounding(str, surround, surround)
+        // otherwise str comes back unchanged. With ignoreCase the two ends may differ in case.
+        return removeSurrounding(str, surround, surround, ignoreCase)
     }
 
     /**
@@ -71,12 +92,20 @@
      * @param str        字符串
      * @param star       前缀字符串
      * @param endString  末尾字符串
+     * @param ignoreCase 忽略大小写
      * @return 返回去掉前缀和末尾之后的字符串。
      */
-    fun removeSurrounding(str: String, star: String, endString: String) : String{
+    @JvmOverloads
+    fun removeSurrounding(str: String, star: String, endString: String, ignoreCase: Boolean = false) : String{
         // Nothing is stripped unless str starts with star and ends with endString, and is at least
         // as long as both together.
-        return str.removeSurrounding(star, endString)
+        return if (str.length >= star.length + endString.length
+            && str.startsWith(star, ignoreCase)
+            && str.endsWith(endString, ignoreCase)) {
+            str.substring(star.length, str.length - endString.length)
+        } else {
+            str
+        }
     }
 
 }
